Clearing the captured page log images does not work. `deleteFiles()` leaves every screenshot in place as soon as there is one, and the caller gets no sign of it, so the images keep taking up storage.

Clearing must really remove the images while keeping the image directory itself, even when it is already empty. It should report how many files went, how many bytes were freed and which files could not be removed. Callers also need to clear everything except images they still refer to, and to ask how much space the images use now.

`deleteFiles()` takes the path from `getAllocatedPageLogImgDirPath()`, wraps it in a `File` and calls `delete()` on that one object. `File.delete` removes a directory only when it is empty, as the comment beside the call already says. The method therefore does something only when there is nothing to clean up. Once a single screenshot exists, `delete()` returns false, the result is dropped and the method returns normally.

Suppose the image directory holds `a.png` with 200000 bytes, `b.png` with 150000 bytes and `c.png` with 50000 bytes. Today `deleteFiles()` leaves all three files on disk and returns `Unit`, so the caller cannot tell that nothing happened. With the new code the same call deletes the three files and returns a `DeleteResult` with `deletedCount` 3, `freedBytes` 400000 and an empty `failedPaths`. The directory itself remains, ready for the next capture.

The shortest repair would be `deleteRecursively()` on the directory. I decide against it for two reasons. It also removes the directory, which a capture running at that moment may be about to write into. It also returns only one boolean for the whole tree, so a partial failure could not be described. Going through the files one by one costs a few more lines, but it gives an exact count and the paths that are left over.

Clearing everything is not always what a caller wants. `PageLogPreference` passes an entry's image path to `deleteFile`, so page log entries hold paths to these images. If all the files vanish while entries remain, those entries point at nothing. A cutoff by age would have the same weakness, because an old image can still belong to a live entry. A set of paths to keep matches the data that callers already have, so I add `deleteFilesExcept(keepPaths)` and let `deleteFiles()` call it with an empty set. There is then only one deletion loop to maintain.

The comparison with the kept paths needs some care. `ScreenShotManager` appends a slash to the directory path, so a stored path may contain a doubled separator if a file name is joined carelessly. Comparing raw strings would then miss a match and delete an image that is still in use. I turn each kept path into a `File` and compare absolute files, because the `File` constructor collapses repeated separators. In the example above, keeping `b.png` through a path with a doubled slash still protects it: two files go, and `freedBytes` is 250000. I do not resolve symbolic links, since the stored paths probably all come from the same directory call and canonical paths could throw an `IOException`.

Inside the loop the length has to be read before the deletion, because `File.length` returns 0 for a file that no longer exists. When `delete()` returns false, I check whether the file is still there before adding its path to `failedPaths`. Another thread may have removed the same image through `deleteFile` in the meantime. Such a file is neither counted as deleted here nor reported as a failure, which is the honest answer in both respects.

The question of how much space is used needs the same list of files, so `getPageLogImgSize()` and the deletion share a private helper, `getPageLogImgFiles()`. The helper takes only regular files directly inside the image directory and ignores subdirectories, because captures are probably written flat into that directory. If `listFiles()` returns null, the helper yields an empty list, so the size is 0 and the result has nothing deleted. I leave the `!!` in the path lookup alone: clearing fails there today when the directory is unavailable, and it continues to do so, as does the new size query.

Existing callers are little affected. `deleteFiles()` keeps its name and its empty parameter list, and a call that ignores the return value still compiles. The one difference in a case that works today is that an empty image directory is no longer removed. That is the better behaviour for a directory that captures write into, and the task asks for it. The summary at the top has to mention measuring and clearing images, since the class now does more than check, create or delete single paths. The comment about the empty directory goes away together with the call it describes.

A test can point the context's external files directory at a temporary folder. It should pin down that `deleteFiles()` removes several images, reports the right count and bytes, and leaves the directory in place, including when it starts out empty. A second case should keep one image through a path with a doubled slash and check that only the others disappear. It is also worth checking that `getPageLogImgSize()` equals the sum of the file lengths before a clear and 0 after a full one, and that a subdirectory is neither counted nor touched.

@@ -1,6 +1,8 @@
 /*
  * Singleton that finds the app-specific external PageLog and PageLog/Img directories and checks,
- * creates or deletes paths on disk. getInstance uses double-checked locking on a volatile field.
+ * creates or deletes paths on disk. It also measures the captured images in PageLog/Img and clears
+ * them, either all of them or all but a given set.
+ * getInstance uses double-checked locking on a volatile field.
  * The first caller's Context is kept for the life of the process, and later calls ignore their
  * argument.
  */
@@ -35,6 +37,15 @@
     }
 
     /**
+     * 캡쳐 이미지 삭제 결과
+     */
+    data class DeleteResult(
+        val deletedCount: Int,
+        val freedBytes: Long,
+        val failedPaths: List<String>
+    )
+
+    /**
      * 디렉토리를 반환한다.
      *
      * @return String
@@ -49,6 +60,18 @@
     fun getAllocatedPageLogImgDirPath(): String {
         val mediaStorageDir = mContext.getExternalFilesDir(FLODER_PAGE_LOG_IMG)
         return mediaStorageDir!!.absolutePath
+    }
+
+    /**
+     * 저장된 캡쳐 이미지의 전체 크기(byte)를 반환한다.
+     */
+    fun getPageLogImgSize(): Long {
+        return getPageLogImgFiles().map { it.length() }.sum()
+    }
+
+    private fun getPageLogImgFiles(): List<File> {
+        val files = File(getAllocatedPageLogImgDirPath()).listFiles()
+        return files?.filter { it.isFile } ?: emptyList()
     }
 
     /**
@@ -78,11 +101,33 @@
         file.delete()
     }
 
-    fun deleteFiles() {
-        val path = getAllocatedPageLogImgDirPath()
-        val file = File(path)
-        // File.delete removes a directory only when it is empty, and its boolean result is
-        // discarded here.
-        file.delete()
+    /**
+     * 캡쳐 이미지를 모두 삭제한다. 이미지 디렉토리는 남긴다.
+     */
+    fun deleteFiles(): DeleteResult {
+        return deleteFilesExcept(emptySet())
+    }
+
+    /**
+     * keepPaths 에 없는 캡쳐 이미지를 모두 삭제한다. 이미지 디렉토리는 남긴다.
+     */
+    fun deleteFilesExcept(keepPaths: Collection<String>): DeleteResult {
+        // Compared as File, so that a doubled separator in a kept path does not matter.
+        val keepFiles = keepPaths.map { File(it).absoluteFile }.toSet()
+        var deletedCount = 0
+        var freedBytes = 0L
+        val failedPaths = mutableListOf<String>()
+        for (file in getPageLogImgFiles()) {
+            if (file.absoluteFile in keepFiles) continue
+            // File.length returns 0 once the file is gone, so it is read first.
+            val length = file.length()
+            if (file.delete()) {
+                deletedCount++
+                freedBytes += length
+            } else if (file.exists()) {
+                failedPaths.add(file.absolutePath)
+            }
+        }
+        return DeleteResult(deletedCount, freedBytes, failedPaths)
     }
 }
